When a plug-in class has several setters for one attribute, such as setLimit(int) and setLimit(String), assigning that attribute from a script uses whichever setter reflection lists first. The value plays no part, so a text can end up at the number setter and fail, and a number can silently be stored as text. Assignment should reach the setter whose parameter suits the assigned value. The choice should not depend on method order, including when a generic setter is overridden. Attributes with a single setter, strict wrappers' annotation rule and the public conversion of arguments must behave as they do now.

An assignment from a script ends in dynamicSet, which asks findSetter for a method and then converts the value to that method's parameter type. findSetter only receives the wrapper and the attribute name. It delegates to findMethod, which walks getMethods() and returns the first method with the right name, one parameter, the right staticness and, in a strict wrapper, the annotation. The value is never consulted before the method is fixed.

That is fine for a class with one setter per attribute. With overloads it is a coin toss, because Java leaves the order of getMethods() unspecified. The conversion that follows cannot repair a bad pick: it either forces the value into the wrong type or throws. So the cause sits in the lookup, and the conversion itself is sound.

Take a class with setLimit(int) and setLimit(String). If the int version is listed first, assigning the text "10 GB" hands that text to the script engine for conversion to int, which fails although a perfectly good setter exists. If the String version is listed first, assigning 5 passes the text "5", and nobody is told. I want "10 GB" to reach the String setter and 5 to reach the int setter, whichever way round they are listed.

One alternative is to try each setter in turn and keep the first whose conversion succeeds. I reject it because success is too weak a signal: 5 converts happily to text, so the result would still depend on order. Another is to always follow the getter's type. That ignores the value, and a write-only attribute has no getter. Ranking each parameter type against the value is the direct answer, with the getter kept as a tie-break.

The ranking has six levels. Best is a type that takes the value as it is, then a wider class or interface, then Object, then text, then a conversion that may lose something or depends on parsing, and last no fit at all. Object goes ahead of String because a number passed as an object stays a number. Text goes ahead of the lossy level so that 1.5, offered to the int and String setters above, arrives as text and is not squeezed into an int.

Numbers need some care, since the script engine may present a whole number as an Integer or as a Double. For those two classes I treat every numeric type that holds the value unchanged as equally good, so 5 and 5.0 lead to the same setter. A cast and a comparison decide whether a type holds it: 70000 does not survive a cast to short, so a short parameter drops to the lossy level. Other number classes, such as a BigDecimal from a Java object, prefer a parameter of their own class.

Script objects have their own cases. A script date fits java.util.Date exactly. A script array fits a Java array only as well as its worst element does, so ["a", "b"] goes to a String[] setter instead of an int[] one, while [1, 2] goes the other way. Without looking at the elements, both array types would tie, and the tie-break could choose one that cannot be filled. An empty array really is a tie and is settled like any other.

Ties are where order could creep back in, so I resolve them in steps that do not depend on it. First, a setter taking a wider class gives way to one taking a narrower class at the same level, much as Java's own overload choice works. Then the setter matching the getter's return type wins, and after that the first by type name. I keep the narrowing as a filter over the whole group: mixing subclass and name comparisons in one pairwise test could go round in circles and make the outcome depend on where the scan starts.

Overridden generic setters deserve attention. If a base class has setValue(T) and a subclass overrides it for String, reflection also reports a bridge method taking Object. For the number 5 that one would rank above String, because Object beats text, and the call would end in a ClassCastException inside the bridge. So a bridge method is left out when a regular setter takes a narrower class. I cannot simply ignore all bridge methods, because a public class that inherits setters from a non-public one may offer nothing else.

Getters go through the same method search, and an override with a narrower return type yields two of them. Placing bridge methods at the end of the collected list makes findMethod return the regular one first. The value read is the same either way, since the bridge only forwards, but the return type used as a tie-break then no longer varies with order.

null and undefined also need a rule. The existing conversion gives null for a reference type and zero or false for a primitive. With both kinds of setter on offer, I prefer the reference one, because it can represent the missing value, and primitives come in at the lossy level. If there are only primitive setters, one of them still gets its default, as the present conversion does.

When nothing fits, the lookup must still return a setter. Returning none would let dynamicSet fall through to the public field or report the attribute as missing, which is a different result from a value that does not fit. Starting the search at the worst level keeps those candidates in play, so the conversion then raises its error as it does today. Likewise, a single setter skips the ranking altogether.

The ranking has to see the same value as the conversion, that is, unwrapped and with undefined as null. convertArgument does this inline at present, so I move it into one helper that both use, leaving its results alone. That matters because WrappedJavaMethod and DynamicWrapper call convertArgument directly for method arguments, and dynamicSet is also called from DynamicWrapper; neither public signature changes. The class comment and the dynamicSet comment should mention the choice.

A test should pin setLimit(int) and setLimit(String) with "10 GB", 5, 1.5 and null, ideally with the setters declared in both orders. It should also cover int[] against String[], a Date setter beside a String one, a setter overridden from a generic base, and a strict wrapper in which only one overload is annotated, where that one must be used whatever the value. The last check is that a value fitting no overload still raises an error instead of returning false.

@@ -8,10 +8,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.mozilla.javascript.Context;
@@ -24,9 +26,9 @@
 /**
  * Reads and writes the attributes of the Java object of a {@link DynamicWrapper} and converts
  * values between script and Java. An attribute "name" is the getter getName() or isName(), the
- * setter setName(value), or else a public field "name"; a prototype (no Java object) reaches the
- * static ones. In a strict wrapper, a getter or setter needs a {@link ScriptingAttribute}
- * annotation.
+ * setter setName(value), the one that fits the value best when there are several, or else a public
+ * field "name"; a prototype (no Java object) reaches the static ones. In a strict wrapper, a getter
+ * or setter needs a {@link ScriptingAttribute} annotation.
  */
 public class DynamicWrapperHelper {
 
@@ -34,6 +36,17 @@
 	 * Returned by {@link #dynamicGet} when the object has no such attribute.
 	 */
 	public static final Object NOT_FOUND_OBJECT = new Object();
+
+	/**
+	 * How a value fits the parameter of a setter, best first: as it is, as a wider class, as any
+	 * object, as its text, with a possible loss or failure, not at all.
+	 */
+	private static final int EXACT = 0;
+	private static final int CLOSE = 1;
+	private static final int ANY_OBJECT = 2;
+	private static final int TEXT = 3;
+	private static final int LOSSY = 4;
+	private static final int NONE = 5;
 
 	/**
 	 * The value of the attribute, or {@link #NOT_FOUND_OBJECT}. The preferred result type of the
@@ -64,12 +77,13 @@
 	}
 
 	/**
-	 * Sets the attribute from a script value; false when the object has no such attribute.
+	 * Sets the attribute from a script value; false when the object has no such attribute. Of
+	 * several setters, the one whose parameter fits the value best is called.
 	 * IllegalArgumentException when the value does not fit.
 	 */
 	public static boolean dynamicSet(DynamicWrapper wrapper, String javaName, Object value, String scriptingName) {
 		Object target = wrapper.getJavaObject();
-		Method setter = findSetter(wrapper, javaName);
+		Method setter = findSetter(wrapper, javaName, value);
 		try {
 			if (setter != null) {
 				setter.setAccessible(true);
@@ -123,10 +137,8 @@
 	 * (zero or false for a primitive), then the script engine's own conversion.
 	 */
 	public static Object convertArgument(Object value, Class<?> type) {
-		if (value instanceof Wrapper) {
-			value = ((Wrapper) value).unwrap();
-		}
-		if (value == null || value instanceof Undefined) {
+		value = plainValue(value);
+		if (value == null) {
 			return type.isPrimitive() ? defaultValue(type) : null;
 		}
 		if (type.isInstance(value) && !(value instanceof CharSequence && type == Object.class)) {
@@ -185,6 +197,16 @@
 		return Context.javaToJS(value, top);
 	}
 
+	/**
+	 * The value without its wrapper, undefined as null.
+	 */
+	private static Object plainValue(Object value) {
+		if (value instanceof Wrapper) {
+			value = ((Wrapper) value).unwrap();
+		}
+		return value instanceof Undefined ? null : value;
+	}
+
 	private static Class<?> classOf(DynamicWrapper wrapper) {
 		Object target = wrapper.getJavaObject();
 		return target != null ? target.getClass() : wrapper.getWrappedClass();
@@ -198,23 +220,93 @@
 		return getter;
 	}
 
-	private static Method findSetter(DynamicWrapper wrapper, String javaName) {
-		return findMethod(wrapper, "set" + capitalize(javaName), 1);
+	/**
+	 * The setter for the value. Of several that fit equally well, the one of the type the getter
+	 * returns, else the first by type name: the order of the methods does not matter.
+	 */
+	private static Method findSetter(DynamicWrapper wrapper, String javaName, Object value) {
+		List<Method> setters = findMethods(wrapper, "set" + capitalize(javaName), 1);
+		if (setters.size() > 1) {
+			setters = bestFitting(setters, plainValue(value));
+		}
+		Method getter = setters.size() > 1 ? findGetter(wrapper, javaName) : null;
+		Method best = null;
+		for (Method setter : setters) {
+			Class<?> type = setter.getParameterTypes()[0];
+			if (getter != null && getter.getReturnType() == type) {
+				return setter;
+			}
+			if (best == null || type.getName().compareTo(best.getParameterTypes()[0].getName()) < 0) {
+				best = setter;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The setters that fit the plain value best, without those for a wider class than another one.
+	 */
+	private static List<Method> bestFitting(List<Method> setters, Object value) {
+		int best = NONE;
+		List<Method> fitting = new ArrayList<Method>();
+		for (Method setter : setters) {
+			if (setter.isBridge() && hasNarrower(setters, setter)) {
+				continue;
+			}
+			int fit = fit(value, setter.getParameterTypes()[0]);
+			if (fit < best) {
+				best = fit;
+				fitting.clear();
+			}
+			if (fit == best) {
+				fitting.add(setter);
+			}
+		}
+		List<Method> narrowest = new ArrayList<Method>();
+		for (Method setter : fitting) {
+			if (!hasNarrower(fitting, setter)) {
+				narrowest.add(setter);
+			}
+		}
+		return narrowest;
+	}
+
+	/**
+	 * Whether another setter takes a narrower class; two bridge methods are not compared.
+	 */
+	private static boolean hasNarrower(List<Method> setters, Method setter) {
+		Class<?> type = setter.getParameterTypes()[0];
+		for (Method other : setters) {
+			Class<?> otherType = other.getParameterTypes()[0];
+			if (otherType != type && type.isAssignableFrom(otherType) && !(setter.isBridge() && other.isBridge())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static Method findMethod(DynamicWrapper wrapper, String name, int parameterCount) {
+		List<Method> methods = findMethods(wrapper, name, parameterCount);
+		return methods.isEmpty() ? null : methods.get(0);
+	}
+
+	/**
+	 * The accessible methods of that name and parameter count, bridge methods last.
+	 */
+	private static List<Method> findMethods(DynamicWrapper wrapper, String name, int parameterCount) {
+		List<Method> methods = new ArrayList<Method>();
 		Class<?> javaClass = classOf(wrapper);
 		if (javaClass == null) {
-			return null;
+			return methods;
 		}
 		boolean statics = wrapper.getJavaObject() == null;
 		for (Method method : javaClass.getMethods()) {
 			if (method.getName().equals(name) && method.getParameterTypes().length == parameterCount && Modifier.isStatic(method.getModifiers()) == statics
 					&& (!isStrict(wrapper) || method.getAnnotation(ScriptingAttribute.class) != null)) {
-				return method;
-			}
-		}
-		return null;
+				methods.add(method.isBridge() ? methods.size() : 0, method);
+			}
+		}
+		return methods;
 	}
 
 	private static Field findField(DynamicWrapper wrapper, String javaName) {
@@ -238,6 +330,68 @@
 		return wrapper.isStrict() || (!wrapper.isPrototype() && prototype instanceof DynamicWrapper && ((DynamicWrapper) prototype).isStrict());
 	}
 
+	/**
+	 * How well the plain value fits the parameter type, from EXACT to NONE. A script array fits a
+	 * Java array as its worst element does.
+	 */
+	private static int fit(Object value, Class<?> type) {
+		if (value == null) {
+			return type.isPrimitive() ? LOSSY : EXACT;
+		}
+		if (type == Object.class) {
+			return ANY_OBJECT;
+		}
+		Class<?> boxed = type.isPrimitive() ? defaultValue(type).getClass() : type;
+		boolean numeric = Number.class.isAssignableFrom(boxed);
+		if (numeric && value instanceof Number) {
+			return numberFit((Number) value, boxed);
+		}
+		boolean text = value instanceof CharSequence;
+		if (boxed == value.getClass() || (text && type == String.class)) {
+			return EXACT;
+		}
+		if (boxed.isInstance(value) || (text && boxed == Character.class && ((CharSequence) value).length() == 1)) {
+			return CLOSE;
+		}
+		if (value instanceof Scriptable) {
+			Scriptable object = (Scriptable) value;
+			if (type == Date.class && "Date".equals(object.getClassName())) {
+				return EXACT;
+			}
+			if (type.isArray() && "Array".equals(object.getClassName())) {
+				int worst = EXACT;
+				for (Object id : object.getIds()) {
+					if (id instanceof Integer) {
+						Object element = object.get(((Integer) id).intValue(), object);
+						worst = Math.max(worst, fit(plainValue(element), type.getComponentType()));
+					}
+				}
+				return worst;
+			}
+		}
+		if (type == String.class) {
+			return TEXT;
+		}
+		return text && numeric ? LOSSY : NONE;
+	}
+
+	/**
+	 * Script numbers, Integer or Double, fit every number type that holds them unchanged.
+	 */
+	private static int numberFit(Number value, Class<?> type) {
+		if (type == value.getClass()) {
+			return EXACT;
+		}
+		double number = value.doubleValue();
+		boolean kept = type == Double.class || (type == Float.class && (float) number == number)
+				|| (type == Long.class && (long) number == number) || (type == Integer.class && (int) number == number)
+				|| (type == Short.class && (short) number == number) || (type == Byte.class && (byte) number == number);
+		if (kept && (value instanceof Integer || value instanceof Double)) {
+			return EXACT;
+		}
+		return kept || type.isInstance(value) ? CLOSE : LOSSY;
+	}
+
 	private static Object defaultValue(Class<?> type) {
 		if (type == boolean.class) {
 			return Boolean.FALSE;
